The recommendation card is used for search results, but it gives no hint why a result matched. Room title, video title, streamer nickname and bottom type labels are always set as plain text, so someone who searches for a word has to hunt for it on every card. A screen should be able to give the card its search text and a color, and have every matching word drawn in that color, ignoring case and treating spaces as word separators. Clearing the search text should remove the marking. Cards that never receive one must look as they do today.

The card writes its visible words straight into the text views. The live branch sets liveName from roomName and nickname from liveBean.nickname, the video branch sets liveName from videoName, and the LiveBean overload uses getName() and getNick(). The two type labels get the pieces of the comma-separated bottom tags. None of these calls leaves room for anything but the bare string, and the card has no input for a search term.

That matters because search is one of the places the card serves. SearchLiveAdapter binds it with both NewRecoLiveBean and NewVideoRecoBean data, and SearchVideoAdapter binds it too. The live list, the follow recommendations and the in-room lists use the same class, so whatever I add has to be off until somebody asks for it.

An adapter could color the text itself after binding, since the text views are public fields. It would then have to know which view holds the title, that the nickname is only meaningful for live rooms, and that the tags are split and capped at two. That is knowledge the card already owns, and each search adapter would repeat it. Putting the words and the color on the card keeps that in one class.

I also consider extra parameters on setLiveData. There are two overloads, and a further pair for the search case would double them for something that is not part of the item. The search text belongs to the screen and stays the same across many items, so a separate setter with remembered state fits better. The existing signatures stay as they are, and so do the calls made to them.

The setter is setHighlight, taking a nullable keyword and a color int. I leave the color to the caller instead of choosing one here, because I know of no color resource meant for this, and a live item with its own theme may need a different choice from a plain one. A null or blank keyword means no words, which is also the initial state.

For splitting, I turn the full-width space U+3000 into an ordinary one, trim, and split on runs of whitespace. Chinese input methods commonly produce the full-width space, and neither trim nor the default whitespace class treats it as a separator. Trimming first also guarantees that no empty word comes out of the split, which matters because an empty word would match everywhere and the scan would never advance past it.

Matching uses regionMatches with the ignore-case flag on the displayed string itself. Lowercasing both sides and calling indexOf is shorter, but lowercasing can change the length of some strings, and the span offsets would then point at the wrong characters. Walking the original text avoids that. Titles are short, so the cost of checking each position is negligible.

As an example, take a live item with roomName "LOL Finals" and the search text "lol". At present liveName receives the string "LOL Finals" in a single color whatever was searched. With the keyword set, liveName receives the same ten characters with a ForegroundColorSpan over positions 0 to 3, so "LOL" stands out and " Finals" keeps the text color the bind chose. If bottomTags is "LOL,Ranked,New", the labels read "LOL" and "Ranked" in both cases, and now the first one is marked as well.

A second example covers several words. For the title "Final Cup Final" and the input " cup  final", the words are "cup" and "final". The first marks 6 to 9, the second marks 0 to 5 and 10 to 15. Where two words overlap in a title, both spans carry the same color, so the result is simply the union and needs no merging.

The labels deserve marking because a search for a game name may well match only there. The two overloads each carry the same ladder for splitting the tags, one on bottomTags and one on bottom_tags. Wrapping three setText calls in each of two copies would invite them to drift apart, so I move the ladder into one private method, showBottomTags, and call it from both. The order of checks stays: empty hides both labels, two or more pieces fill both, one piece shows only the first. An input of just "," splits into zero pieces and still touches nothing, as now.

When no words are set, the helper returns its argument untouched, null included. A screen that never calls the setter therefore passes exactly the same value to setText as it does today. With words set, a null or empty text is also returned as is, so there is no new way for a missing nickname to fail.

Order of calls should not matter to a screen. The setter therefore also redraws the title, nickname and labels from their current text, taken as a plain string so that old spans fall away. This is what makes clearing work on a card already on display. The state then stays with the view across binds, which suits recycled cards; an adapter whose search text changes should set it again when it binds, and the method comment says so.

The span overrides the text color only for the characters it covers, so the title colors picked by the theme code remain for the rest. Heat, play count and duration are numbers and times, not something people search by, so I leave them out. One thing still to check on a device is how a marked title is shortened when it is too long for its line, since that depends on the layout's settings.

Tests should pin down the default first: bind without a keyword and assert that liveName's text carries no ForegroundColorSpan. Then bind with "lol" against "LOL Finals" and check one span from 0 to 3 with the given color, repeat for a video title and for the LiveBean overload, and check a nickname and a label. Further cases are the two-word input, a full-width space between words, setting the keyword after the bind, and clearing it with null so that no span remains. The tag cases "A,B,C", "A" and empty are worth asserting for both overloads, since they now share one method.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +61,12 @@
     public ImageView rightTag;
     public ImageView bottom;
 
+    /**
+     * Words marked in the title, nickname and type labels. Empty means nothing is marked.
+     */
+    private String[] highlightWords = new String[0];
+    private int highlightColor;
+
     public LiveRecoItemView(@NonNull Context context) {
         super(context);
         bindViews(context);
@@ -96,6 +105,74 @@
         bottom = layout.findViewById(R.id.iv_bottom);
     }
 
+    /**
+     * Draws every occurrence of the words in keyword in the given color, in the title, the
+     * nickname and the type labels. Words are separated by spaces and matched without regard to
+     * case. A null or blank keyword removes the marking. The setting applies to the texts on show
+     * at once and stays in force for later setLiveData calls, so a list whose search text can
+     * change should call this on each bind.
+     */
+    public void setHighlight(@Nullable String keyword, int color) {
+        // Chinese input methods often type the full-width space, which trim and \s do not cover.
+        String words = keyword == null ? "" : keyword.replace('\u3000', ' ').trim();
+        highlightWords = words.isEmpty() ? new String[0] : words.split("\\s+");
+        highlightColor = color;
+
+        // toString drops the spans of an earlier keyword.
+        for (TextView textView : new TextView[]{liveName, nickname, type1, type2}) {
+            textView.setText(highlight(textView.getText().toString()));
+        }
+    }
+
+    /**
+     * Returns text itself when there is nothing to mark, otherwise a copy with the matches colored.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (highlightWords.length == 0 || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(plain);
+        for (String word : highlightWords) {
+            int start = 0;
+            while (start + word.length() <= plain.length()) {
+                // Compares in place, because changing the case first could shift the positions.
+                if (plain.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * For example "A,B,C" sets type1 to "A" and type2 to "B" and ignores "C". "A" shows only
+     * type1. A null or empty value hides both labels, which is checked before the length because
+     * splitting "" yields one empty element.
+     */
+    private void showBottomTags(String bottomTags) {
+        String tags = TextUtils.isEmpty(bottomTags) ? "" : bottomTags;
+        String[] arr = tags.split(",");
+        if (TextUtils.isEmpty(bottomTags)) {
+            type1.setVisibility(GONE);
+            type2.setVisibility(GONE);
+        } else if (arr.length >= 2) {
+            type1.setText(highlight(arr[0]));
+            type2.setText(highlight(arr[1]));
+            type1.setVisibility(VISIBLE);
+            type2.setVisibility(VISIBLE);
+        } else if (arr.length == 1) {
+            type1.setText(highlight(arr[0]));
+            type1.setVisibility(VISIBLE);
+            type2.setVisibility(GONE);
+        }
+    }
+
     public void setLiveData(NewRecoLiveBean liveBean) {
         // Resets both labels to the default gray 9dp rounded background, because the themed branch
         // below replaces it.
@@ -111,7 +188,7 @@
                     .load(liveBean.roomSrc)
                     .into(cover);
             //直播间名称
-            liveName.setText(liveBean.roomName);
+            liveName.setText(highlight(liveBean.roomName));
             //内容主题
             if(liveBean.hasTheme == 1 && liveBean.theme_info != null && liveBean.theme_info.theme_hue != 0){ //内容主题
                 //标题
@@ -136,7 +213,7 @@
             }
 
             //主播昵称
-            nickname.setText(liveBean.nickname);
+            nickname.setText(highlight(liveBean.nickname));
             //角标
             if (liveBean.icon != null){
                 // When icon is null, both tags are hidden.
@@ -206,7 +283,7 @@
             }
 
             //视频名称
-            liveName.setText(videoRecoBean.videoName);
+            liveName.setText(highlight(videoRecoBean.videoName));
             // Videos always get the default colors and no bottom image, which undoes any theme
             // left by an earlier live bind.
             liveName.setTextColor(getResources().getColor(R.color.color_black));
@@ -221,24 +298,7 @@
             nickname.setVisibility(GONE);
             hot.setVisibility(GONE);
         }
-        // For example "A,B,C" sets type1 to "A" and type2 to "B" and ignores "C". "A" shows only
-        // type1. A null or empty value hides both labels, which is checked before the length
-        // because splitting "" yields one empty element.
-        String tags = TextUtils.isEmpty(liveBean.bottomTags) ? "" : liveBean.bottomTags;
-        String[] arr = tags.split(",");
-        if (TextUtils.isEmpty(liveBean.bottomTags)) {
-            type1.setVisibility(GONE);
-            type2.setVisibility(GONE);
-        } else if (arr.length >= 2) {
-            type1.setText(arr[0]);
-            type2.setText(arr[1]);
-            type1.setVisibility(VISIBLE);
-            type2.setVisibility(VISIBLE);
-        } else if (arr.length == 1) {
-            type1.setText(arr[0]);
-            type1.setVisibility(VISIBLE);
-            type2.setVisibility(GONE);
-        }
+        showBottomTags(liveBean.bottomTags);
 
         // The lambda captures this liveBean, so each bind replaces the previous target. Tracking
         // runs after navigation.
@@ -293,14 +353,14 @@
                 .load(liveBean.getSrc())
                 .into(cover);
 
-        liveName.setText(liveBean.getName());
+        liveName.setText(highlight(liveBean.getName()));
         liveName.setTextColor(getResources().getColor(R.color.color_black));
         type1.setTextColor(getResources().getColor(R.color.color_text_gray_01));
         type2.setTextColor(getResources().getColor(R.color.color_text_gray_01));
         bottom.setImageDrawable(null);
         leftTag.setVisibility(GONE);
         rightTag.setVisibility(GONE);
-        nickname.setText(liveBean.getNick());
+        nickname.setText(highlight(liveBean.getNick()));
         // type1 and type2 set here from game name and fangyan are overwritten by the bottom_tags
         // step below. An empty bottom_tags hides both labels even when fangyan is set.
         type1.setText(liveBean.getGameName());
@@ -317,21 +377,7 @@
             type2.setVisibility(GONE);
         }
 
-        String tags = TextUtils.isEmpty(liveBean.bottom_tags) ? "" : liveBean.bottom_tags;
-        String[] arr = tags.split(",");
-        if (TextUtils.isEmpty(liveBean.bottom_tags)) {
-            type1.setVisibility(GONE);
-            type2.setVisibility(GONE);
-        } else if (arr.length >= 2) {
-            type1.setText(arr[0]);
-            type2.setText(arr[1]);
-            type1.setVisibility(VISIBLE);
-            type2.setVisibility(VISIBLE);
-        } else if (arr.length == 1) {
-            type1.setText(arr[0]);
-            type1.setVisibility(VISIBLE);
-            type2.setVisibility(GONE);
-        }
+        showBottomTags(liveBean.bottom_tags);
 
         setOnClickListener(view -> {
             // Passes an empty entrance type and the "关播推荐" source label, unlike the "直播列表" label
